The order details view model ends up in the fragment's view model store twice: once under the ":created" key and once under the default key used by the screen. When the screen goes away, the same object is cleared twice, so any cleanup it does runs twice. A missing "order" argument also leaves an unloaded view model behind in that store.

The screen should be the only keeper of its view model. Each creation should hand over a fresh, loaded one, and a missing order should fail exactly as today, but before any view model is made.

Index 1 builds a ViewModelProvider on the fragment itself and asks it for OrderDetailsViewModel under the class name plus ":created". That call creates the object and also puts it in the fragment's store. The object is then returned through the factory to the screen's lazy, which, as the present comment says, stores it under the default key. The separate key avoids one real problem, since a second put under the same key clears what was there. The cost is that one instance now sits in one store under two keys.

ViewModelStore clears by walking its values and clearing each one, and it does not check whether two entries are the same object. The scope tolerates being cancelled again, but onCleared is called once per entry, so it runs twice here. I don't know from this code what OrderDetailsViewModel does in onCleared, so the visible damage may be small today. Still, any non-repeatable cleanup there would misbehave, and the cause would be hard to spot from inside the view model.

The second weakness is the order of the steps. The provider is asked for the view model before the "order" argument is read. If the argument is absent, the IllegalArgumentException comes after an instance has already been stored, and that instance never gets its init call. Reading the argument first removes this state, and the check and its message can stay as they are.

For the double entry, the obvious move is to drop the special key, but that brings back the clearing the comment warns about. Calling create on the default factory directly is another option. However, a saved-state factory expects the view model key among the creation extras, and it is ViewModelProvider that normally supplies it. I prefer to keep ViewModelProvider and give it a new ViewModelStore that lives only for the call. The two-argument constructor takes the creation extras from the fragment, so with a bare store I have to pass getDefaultViewModelCreationExtras explicitly; otherwise a view model that needs saved state or arguments would lose them. I also keep the ":created" key, because a saved state handle may be registered under it and state saved by an installed version should still be found.

Take a fragment whose arguments hold an order. Under the present lines the fragment's store ends up with two entries, the ":created" one and the default one, both pointing to one object, and clearing the store calls onCleared on it twice. Under the new lines the ":created" entry goes into the temporary store, the fragment's store gets only the default entry, and onCleared runs once. Now take arguments without "order". Today the store keeps one uninitialised entry and the caller gets IllegalArgumentException with "Required value was null."; afterwards the caller gets the same exception and no view model has been constructed.

There is one difference for anyone invoking index 1 directly: repeated calls used to return the same stored instance and run init on it again, whereas now each call gives a separate instance that the caller must keep. The callers I know of use index 2 for the factory and index 0 for the camera permission, so neither relies on the old sharing. Nothing else should look up the ":created" key, though that deserves a quick search. If init itself throws, the new instance is simply dropped without being cleared, which I accept because it was never handed to anyone. The temporary store must never be cleared, as that would cancel the scope of the object just returned, so the comment there says so.

A test should create the view model through the index 2 factory with a provider on the fragment, clear the fragment's store and check that onCleared ran exactly once. A second one should omit "order", expect the IllegalArgumentException, and check that the default factory was never asked to create anything. A third could recreate the fragment after saving state and confirm that a saved state handle, if the view model uses one, still has its values.

@@ -4,6 +4,7 @@
 
 import androidx.core.os.BundleCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import kotlin.Unit;
 
@@ -17,6 +18,9 @@
 /**
  * Each index selects a different role; the default branch builds a factory around an instance with
  * index 1, so renumbering case 1 would break the factory.
+ *
+ * <p>Index 1 hands out a new view model on every call and does not keep it: the provider that asked
+ * for it stores it, and is the only one to clear it.
  */
 public final class OrderDetailsLambda extends Lambda implements Function0 {
 
@@ -40,15 +44,9 @@
                 $this_viewModels.otherResultLauncher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 1:
-                // Kept under a key of its own: the screen's lazy stores it under the default key, and a second put
-                // under one key clears the view model put before (its scope cancelled, the order never loaded).
-                OrderDetailsViewModel viewModel = new ViewModelProvider($this_viewModels, $this_viewModels.getDefaultViewModelProviderFactory()).get(OrderDetailsViewModel.class.getName() + ":created", OrderDetailsViewModel.class);
-                OrderModel order = BundleCompat.getParcelable($this_viewModels.requireArguments(), "order", OrderModel.class);
-                // A missing "order" argument fails here with IllegalArgumentException, so init
-                // never receives null.
-                if (order == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                // The argument comes first: without an order no view model is created at all.
+                final OrderModel order = requireOrder($this_viewModels);
+                final OrderDetailsViewModel viewModel = createViewModel($this_viewModels);
                 viewModel.init(order, false);
                 return viewModel;
             default:
@@ -58,4 +56,26 @@
                 return new LambdaViewModelFactory(lambda);
         }
     }
+
+    // A missing "order" argument fails here with IllegalArgumentException, so init never receives
+    // null.
+    private static OrderModel requireOrder(final OrderDetailsFragment fragment) {
+        final OrderModel order = BundleCompat.getParcelable(fragment.requireArguments(), "order", OrderModel.class);
+        if (order == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return order;
+    }
+
+    // Created through a store that lives only for this call: the screen's lazy puts the view model in
+    // the fragment's store, and a second entry there would clear it twice. The temporary store must
+    // not be cleared, that would cancel the scope of the view model just returned.
+    private static OrderDetailsViewModel createViewModel(final OrderDetailsFragment fragment) {
+        final ViewModelProvider provider = new ViewModelProvider(
+                new ViewModelStore(),
+                fragment.getDefaultViewModelProviderFactory(),
+                fragment.getDefaultViewModelCreationExtras());
+        // Saved state may be registered under this key, so it stays as it is.
+        return provider.get(OrderDetailsViewModel.class.getName() + ":created", OrderDetailsViewModel.class);
+    }
 }
